OaidManager settles on one OAID per process but keeps it to itself. Code that needs the OAID has to look in DeviceIds and guess whether a value has arrived yet, so early code either polls or goes without. Let other code read the settled OAID, or learn that there is none yet. Also let it ask to be told once when the OAID is settled, immediately if that has already happened, and withdraw the request while it is still waiting. One failing recipient must not cost the others their notification. How the OAID is chosen and stored must stay as it is.

The header comment states the contract: one OAID per process, set at most once, seeded from DeviceIds or filled by the SDK callback, with every later value ignored. The result lands in `oaidRef`, which is private, and nothing beside its declaration exposes it. The class therefore knows exactly when the OAID is settled, yet apart from log lines the only outward trace of an SDK value is the assignment to `DeviceIds.getInstance().idsOaid`.

That assignment stores a value but tells nobody about it. Code that starts before the SDK answers can read DeviceIds, find nothing useful and then has no signal for when to look again. The place that does know is the branch where `oaidRef.compareAndSet(null, oaid)` succeeds. It is entered at most once per instance, because the reference is never cleared, so it is the natural point from which to notify.

I want two ways in. `currentOaid` returns whatever `oaidRef` holds, with null meaning that nothing has been accepted yet. `whenOaidReady` takes a callback and runs it once with the accepted value, either during the call or later, when the SDK value is accepted. I considered offering only the getter, but that would leave early code polling, which is the awkward part today. Putting the notification in DeviceIds is the other candidate, but the set-at-most-once decision is made here, and a setter over there probably cannot tell an accepted OAID from any other write.

The main risk is a race between registration and acceptance. If `whenOaidReady` checked `oaidRef` first and queued the callback afterwards, the SDK value could be accepted and the queue emptied between those two steps, and the callback would wait forever. So registration adds to the queue first and then attempts delivery, while `onGetOaid` sets the reference first and then attempts delivery. Whatever the interleaving, at least one side sees both the value and the callback.

Both sides may also see them at the same moment, so delivery has to be exactly once. `ConcurrentLinkedQueue.poll` settles that, because each queued element is handed to a single thread, and only that thread runs it. No lock is needed, and no lock is held while foreign code runs. A callback that itself calls `whenOaidReady` therefore just adds another entry and drains it in a nested call. The price is that a registering thread can occasionally run a callback that another thread queued, so the comment says that the thread is not fixed and that it is the one delivering the SDK callback or one that is registering.

Take a callback registered early, followed by `onGetOaid("abc-123")` while `oaidRef` is null. Under the present lines, `compareAndSet` succeeds, DeviceIds receives `"abc-123"`, and apart from logging that is all that happens. Under the new lines the same two steps happen in the same order, then `deliverPending` polls the callback and passes it `"abc-123"`, and `currentOaid` returns `"abc-123"` from then on. I deliver after the DeviceIds assignment so that a callback run from there finds DeviceIds already updated. A registration that lands between the two steps can run slightly before that write, so callbacks should use the argument they are given.

Now take a stored value `"dev-9"` that passes the condition in `init`. Today it is placed in `oaidRef` and nobody can ask for it there. With the change, `currentOaid` returns `"dev-9"`, and `whenOaidReady` runs its callback before returning. If the SDK later reports `"abc-123"`, `compareAndSet` fails as it does now, so DeviceIds is not written and no callback runs a second time. `init` needs no delivery of its own, because nobody can have registered with an instance that is still being built. I will say so in a comment there, since the missing call would otherwise look like an oversight.

A callback that throws needs some care. The accepting branch runs only once, so if an exception ended the drain early, the remaining callbacks would sit in the queue until somebody happened to register again, which may be never. `deliverPending` therefore catches an `Exception` from each callback, carries on, and throws the first one at the end with any others attached as suppressed. Swallowing them would be quieter, but it would hide bugs in callers, and without this feature's callbacks nothing changes for the SDK thread.

It is also possible that no OAID is ever accepted, in which case the queue holds its callbacks for the life of the process, together with everything they capture. That matters for callers tied to a screen, so `cancelWhenOaidReady` removes a waiting callback and reports whether it was still waiting. A false result means that it has already been taken out to run, was already withdrawn or was never registered. Removal goes by equality, so the caller has to keep the function object it registered instead of writing the same lambda twice.

I am not adding a failure signal or a timeout. The reference stays null until something is accepted, so a later SDK callback can still succeed, and declaring failure early would contradict that. A caller that wants a deadline can combine its own timer with `cancelWhenOaidReady`.

Tests should pin down that a callback registered before acceptance runs exactly once with the accepted value, and that one registered afterwards runs before `whenOaidReady` returns. They should also check that a second SDK value triggers nothing, that a cancelled callback stays silent, and that a throwing callback does not keep the next one from running. A stress test that registers and accepts from two threads would guard the ordering argument. Because the constructor is private and the state lasts for the process, each case probably needs a fresh class loader or reflection.

@@ -3,11 +3,14 @@
  * DeviceIds already holds, and the listener handed out through umengCallack fills it from the SDK
  * callback. Both paths use compareAndSet from null, so whichever runs first wins and every later
  * value is ignored. Only the listener writes its accepted value back into DeviceIds.
+ * Other code reads the value through currentOaid, or passes a callback to whenOaidReady to receive
+ * it once it is settled.
  */
 package device.oaid
 
 import com.umeng.commonsdk.listener.OnGetOaidListener
 import device.ids.DeviceIds
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicReference
 import app.logging.LoggerFactory
 
@@ -23,6 +26,18 @@
      * never cleared.
      */
     private val oaidRef = AtomicReference<String>()//一次性设置
+
+    /**
+     * Callbacks still waiting for an OAID, in registration order. Each one is taken out by the poll
+     * that runs it, so one registration never runs twice.
+     */
+    private val pendingCallbacks = ConcurrentLinkedQueue<(String) -> Unit>()
+
+    /**
+     * The accepted OAID, or null while none has been accepted.
+     */
+    val currentOaid: String?
+        get() = oaidRef.get()
 
      private val umengOAID: OnGetOaidListener = object : OnGetOaidListener {
          private val keyStrs = longArrayOf(
@@ -60,10 +75,49 @@
                 if (oaidRef.compareAndSet(null, oaid)) {//单次设置
                     log.i(simpleIndexedXorDecode(""))
                     DeviceIds.getInstance().idsOaid = oaid
+                    // After the DeviceIds write, so callbacks run from here find it updated.
+                    deliverPending()
                 }
             }
 
         }
+    /**
+     * Runs [callback] once with the accepted OAID: before this call returns if there already is one,
+     * otherwise when the SDK callback supplies it. The thread is not fixed; it is the one that
+     * delivers the SDK callback or one that is registering. While no OAID is accepted the callback
+     * stays referenced, see [cancelWhenOaidReady].
+     */
+    fun whenOaidReady(callback: (String) -> Unit) {
+        // Queue first, then look at oaidRef. onGetOaid sets oaidRef first, then looks at the queue,
+        // so a value accepted in the meantime cannot miss this callback.
+        pendingCallbacks.add(callback)
+        deliverPending()
+    }
+
+    /**
+     * Withdraws a waiting [callback], which must equal the one given to [whenOaidReady]. Returns
+     * false if it was not waiting, for example because it has already been taken out to run.
+     */
+    fun cancelWhenOaidReady(callback: (String) -> Unit): Boolean = pendingCallbacks.remove(callback)
+
+    /**
+     * Empties the queue if an OAID has been accepted. A throwing callback does not stop the others;
+     * the first exception is thrown at the end, with later ones suppressed in it.
+     */
+    private fun deliverPending() {
+        val oaid = oaidRef.get() ?: return
+        var failure: Exception? = null
+        while (true) {
+            val callback = pendingCallbacks.poll() ?: break
+            try {
+                callback(oaid)
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
         companion object {
             // 异或解码字符串
             @JvmStatic
@@ -95,6 +149,8 @@
         // A stored value is seeded only if it is non-empty and differs from the string that
         // simpleXorDecode returns.
         if (localOaid.isNotEmpty() && localOaid != simpleXorDecode("")) {
+            // No callback can be waiting while the instance is still being built, so nothing is
+            // delivered here; whenOaidReady finds the seeded value in oaidRef.
             oaidRef.compareAndSet(null, localOaid)
             log.i(simpleXorDecode("") + localOaid)
         }
